When a swipe-to-refresh of the partners list fails, the screen shows its empty view even if partners from an earlier load are still in the list. A short network failure therefore makes the screen claim there is nothing to see, next to or on top of content the user was just reading. A failed refresh should leave the partners that are already loaded on screen, without the empty view, and still report the error in the usual dialog. If nothing has been loaded yet, or the last successful load came back empty, a failure should show the empty view as it does today.

Every load of this screen, the first one and each swipe-to-refresh, goes through the same request and ends in one of two callbacks. The success callback fills the adapter, hides the progress bar, stops the refresh spinner and then decides on the empty view from the response: it shows only when there are no items and the image path is blank. The error callback clears the same two indicators, but then it sets the empty view to `View.VISIBLE` without any condition.

That unconditional call is the cause. For a first load that fails it is right, because nothing has arrived yet. For a refresh it is wrong, because `onError` never touches the adapter, so the items from the previous load are still there. The user ends up with a populated list and an empty view at the same time. Whether the empty view covers the list or sits beside it depends on the layout, which I would still have to check, but either way the message is false.

The error path needs to know what the last successful load delivered. I considered asking the adapter for its item count, but that misses half of the rule the success path already applies: a response with 0 items and an image counts as content, because the header alone is worth showing. An item count of zero would bring the empty view back for that screen on the next failed refresh. So I keep a boolean in the presenter, `hasContent`, and compute it in `onSuccess` from the same two facts the present condition uses. It is the exact negation of that condition: at least one item, or an image path that is not blank.

With that flag in place both callbacks end in the same way: hide the progress bar, stop the spinner, set the empty view from the flag. I put those three calls into one private method, `finishPartnersLoad`, and let both paths call it. That keeps the order the calls have now and leaves a single place that decides about the empty view, so the two paths cannot drift apart again. The error path does not write the flag, since a failure says nothing about what is already displayed.

Take a first load that returns 3 partners and no image, followed by a refresh that fails. Today the first step hides the empty view and the second shows it again over the 3 partners. With the flag, the first step sets `hasContent` to true, the failure leaves it true, and the empty view is set to `View.GONE`. The error dialog still opens, because the call to `showApiErrorDialog` stays where it is, after the indicators are cleared.

Now take a first load that fails. The flag has its initial value of false, so the empty view is set to `View.VISIBLE`, exactly as now. The same holds when a successful load returns 0 items and a blank image and the next refresh fails: the success resets the flag to false, so an older, fuller response does not keep the empty view hidden. For successful loads the outcome is the same as today for every combination of items and image.

The flag lives as long as the presenter, and its meaning is tied to the adapter the presenter fills. The presenter is probably created once per activity, which would make the two match, but the scope of the injection is worth confirming. The summary at the top of the file says both paths decide whether the empty view shows; it should now also state what a failed refresh does, since that is the behaviour a reader would otherwise have to work out from the flag.

A test should drive the callback with a mocked view and pin down four sequences: failure first, giving a visible empty view; items and then failure, giving a hidden one; 0 items with an image and then failure, also hidden; and items, then an empty response, then failure, giving a visible one. Each failure should also check that the progress bar is hidden, the spinner is stopped and the error dialog is still requested.

@@ -3,7 +3,8 @@
  * view through a FaqAdapter. onActivityCreated builds the adapter, list layout and refresh
  * listener, shows the progress bar and starts the first load. Each swipe-to-refresh reruns the
  * same load. Both the success and error paths clear the progress bar and the refresh spinner and
- * decide whether the empty view shows. Tapping an item opens the details screen with the view's
+ * show the empty view only when there is nothing else to look at, so a failed refresh leaves the
+ * partners of the last successful load on screen. Tapping an item opens the details screen with the view's
  * launch data, and tapping the header image hands its path to the dialog service.
  */
 package com.belretec.floor.activities.conference.partnersList;
@@ -37,6 +38,12 @@
      * Created in onActivityCreated; loadPartners writes into it, so no load may start before that.
      */
     private FaqAdapter adapter;
+
+    /**
+     * Whether the last successful load brought items or a header image. A failed load leaves it
+     * unchanged, because the content from before is still on screen.
+     */
+    private boolean hasContent = false;
 
     private GalleryDialog brandingHelper = new GalleryDialog();
 
@@ -89,24 +96,19 @@
                         }
 
                         adapter.setItems(response.items);
-                        getView().setProgressVisibility(View.GONE);
-                        getView().setRefreshing(false);
                         // The empty view shows only when there are no items and also no image. For
                         // example, 0 items with an image keeps it hidden, because the header alone
                         // counts as content.
-                        if (response.items.isEmpty() && AppUtils.isBlank(response.image)) {
-                            getView().setEmptyVisibility(View.VISIBLE);
-                        } else {
-                            getView().setEmptyVisibility(View.GONE);
-                        }
+                        hasContent = !response.items.isEmpty() || !AppUtils.isBlank(response.image);
+                        finishPartnersLoad();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Timber.e(e);
-                        getView().setProgressVisibility(View.GONE);
-                        getView().setRefreshing(false);
-                        getView().setEmptyVisibility(View.VISIBLE);
+                        // The adapter still holds the items of the last successful load, so the
+                        // empty view shows only if that load brought nothing or never happened.
+                        finishPartnersLoad();
                         showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
                     }
                 }));
@@ -118,6 +120,16 @@
      */
     private void setupHeaderImage(String imagePath) {
         getView().setHeaderClickListener(v -> showImageErrorDialog(imagePath, v));
+    }
+
+    /**
+     * Ends a load, successful or not: hides both loading indicators and shows the empty view only
+     * when there is no content on screen.
+     */
+    private void finishPartnersLoad() {
+        getView().setProgressVisibility(View.GONE);
+        getView().setRefreshing(false);
+        getView().setEmptyVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
